The hello-extension container can only grow. Code that builds a ClientHello or ServerHello can append an extension, but it cannot swap an extension of a type that is already present, or drop one again. For example, it cannot exchange an empty renegotiation_info for one that carries verify data. Appending a second extension of the same type produces a hello that lists that type twice, and lookups still return the first one. Builders need a way to replace an existing extension in place and to remove one by type. The encoded length must stay correct afterwards.

Today the container holds a plain list of HelloExtension objects. An instance built for sending starts as Collections.emptyList() and switches to an ArrayList on the first call to add(). Every add() clears cachedLength to -1, so getLength() sums the extension lengths again on the next call. The lookup method get(ExtensionType) walks the list with an Iterator and returns the first extension whose type field matches. Nothing else can change the list. The only mutator is append.

That falls short when a hello is being put together. The handshaker adds RenegotiationInfoExtension.EMPTY in one path and a RenegotiationInfoExtension with the client verify data in another. The default hello also adds a fixed curve selector, point formats and a signature algorithms extension. If any of these has to change after the fact, the only choice is add(). That leaves two entries of the same type in the list, and both are written by send() and writeTo(). get() keeps returning the older one, so the builder cannot even see that its change took effect. A peer receiving a hello with a repeated extension type will probably refuse it. Removing an extension is not possible at all.

I want two operations on the container. The first replaces the extension of the new one's type, or appends it when that type is absent. The second removes the first extension of a given type. Both return what they displaced, or null, so a caller can tell whether anything was there. Replacement keeps the old position in the list. That leaves the order of the other extensions untouched, and the wire output differs only in the one swapped entry and in the length written before the extensions.

One option is to make add() itself replace on a type match. I am not doing that. add() is already called by outside code and appends unconditionally, so changing its meaning would quietly alter behaviour for those callers. A replace operation next to add() keeps the old contract, and builders that want set semantics can opt in.

Both new operations need the position of an extension, not just the extension. get() can only give the object, so I am adding a private indexOf(ExtensionType) that scans by index and compares with ==, the same way get() does now. get() then becomes a thin wrapper over indexOf. That way lookup, replacement and removal all agree on what "the first extension of this type" means. The Iterator import is then no longer needed, so it goes. The list-switching step from add() moves into a small private helper. That puts the emptyList-to-ArrayList switch in one place instead of repeating it.

The mutability edge case is the one that needs care. An instance created with the no-argument constructor holds the immutable empty list until something is added. replace() only calls set() when indexOf found a match. A match means the list is non-empty, and in that case it is an ArrayList, either from parsing or from an earlier add(). When there is no match, replace() goes through add(), which switches the list first. remove() on an empty container finds no match and returns null without touching the list, so it never calls remove on the immutable list. Removing the last extension leaves an empty ArrayList. getLength() sees isEmpty() and yields 0, and send() and writeTo() then write nothing. That is the same outcome as a hello that never had extensions.

Both new operations must clear cachedLength. This matters most for a parsed instance, where the constructor sets cachedLength to 2 plus the declared length. If that value were not cleared, getLength() would keep reporting the old size after a replacement with a different length. The message length computed as a sum that includes extensions.getLength() would then disagree with the bytes written.

An example. Take a new container, add RenegotiationInfoExtension.EMPTY, then add a RenegotiationInfoExtension carrying verify data. Under the present code the list holds two renegotiation_info entries. getLength() is 2 plus both of their lengths, both go on the wire, and get(RENEGOTIATION_INFO) returns the empty one. With the second call made through replace, the list holds one entry in the first position. replace returns the empty extension, getLength() is 2 plus the length of the new extension alone, and get() returns the new extension. In a second example, after the three default extensions are added, removing SIGNATURE_ALGORITHMS returns that extension. Curve selector and point formats remain in their original order, and a second remove of the same type returns null.

A test should cover these cases. Replace on an empty container appends and returns null. Replace of an existing type keeps list order and returns the old entry. getLength() after replace and after remove equals 2 plus the sum of the remaining extension lengths, or 0 when the list becomes empty. remove() of an absent type returns null and does not throw on a new container. A parsed instance whose extension is replaced reports the recomputed length and not the parsed one.

Nothing else in the class changes. The parsing constructor, send(), writeTo(), print() and list() behave as before, and the existing add() and get() callers get exactly what they got before.

@@ -4,7 +4,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
@@ -12,6 +11,8 @@
 /**
  * Container for the extensions in a ServerHello/ClientHello message.
  *
+ * While a hello message is being built, extensions can be appended,
+ * replaced by type or removed by type.
  */
 
 final class HelloExtensions {
@@ -75,14 +76,59 @@
     }
 
     /**
-     * Add this TLS extension.
+     * Add this TLS extension. Extensions of a type that is already
+     * present are appended as well; use replace() to avoid duplicates.
      */
     void add(HelloExtension ext) {
+        ensureModifiable();
+        extensions.add(ext);
+        cachedLength = -1;
+    }
+
+    /**
+     * Add this TLS extension, replacing the first extension of the same
+     * type if one is already present. The position of the replaced
+     * extension in the list is kept.
+     * Returns the extension that was replaced, or null if there was none.
+     */
+    HelloExtension replace(HelloExtension ext) {
+        int index = indexOf(ext.type);
+        if (index < 0) {
+            add(ext);
+            return null;
+        }
+        HelloExtension old = extensions.set(index, ext);
+        cachedLength = -1;
+        return old;
+    }
+
+    /**
+     * Remove the first extension of the given type.
+     * Returns the removed extension, or null if none was present.
+     */
+    HelloExtension remove(ExtensionType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        HelloExtension old = extensions.remove(index);
+        cachedLength = -1;
+        return old;
+    }
+
+    private void ensureModifiable() {
         if (extensions.isEmpty()) {
             extensions = new ArrayList<HelloExtension>();
         }
-        extensions.add(ext);
-        cachedLength = -1;
+    }
+
+    private int indexOf(ExtensionType type) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,14 +136,8 @@
      * Returns null if the extension is not present in this object.
      */
     HelloExtension get(ExtensionType type) {
-        Iterator<HelloExtension> iter = extensions.iterator();
-        while (iter.hasNext()) {
-            HelloExtension ext = iter.next();
-            if (ext.type == type) {
-                return ext;
-            }
-        }
-        return null;
+        int index = indexOf(type);
+        return index < 0 ? null : extensions.get(index);
     }
 
     int getLength() {
